Games only lets callers change the server, character, channel and world IDs one at a time, and each change notifies the observers on its own. A player moving to another world with another character therefore triggers several notifications, and the early ones show a mix of new and old IDs that never belonged together.

Callers should be able to replace all four IDs in one call. Observers should hear about it at most once, after every ID is in place, and not at all if nothing changed. The existing single-ID setters must keep behaving exactly as they do now.

Each of the four ID setters has the same shape: it compares the old and new value after passing both through NXStringUtil.getOrEmpty, stores the raw new value, and calls notifyDataSetChanged if the two differed. That is right for a single ID. It goes wrong when a game changes several IDs as one logical step, because each setter only knows about its own field and announces the change straight away. The comment in setChannelID even says that setting two IDs in a row fires two separate notifications.

The number of calls is the smaller half of the problem. The larger half is what an observer reads during the early ones. The notification hands over the Games instance itself, so an observer reads whatever the fields hold at that moment. Between the first and the last setter, that is a combination of IDs that was never true for any player. NXPNXLog.kt registers an observer here, and it probably feeds log data from these IDs, so a half-updated state is not harmless.

Take a concrete case. The instance holds server "10", character "c1", channel "1" and world "w1", and the player moves to character "c2" on channel "5" in world "w2". Today the caller runs setWorldID("w2"), setCharacterID("c2") and setChannelID("5"). The first call compares "w1" with "w2", finds them different and notifies while the character is still "c1". The second notifies with the new character and the old channel "1". Only the third shows the real state, so each observer is called three times and two of those calls are misleading.

What I want is a method that takes all four IDs, works out whether any differ, assigns all of them, and only then notifies. In the example, setGameIdentifiers("10", "c2", "5", "w2") finds the server equal and the character different, which already settles that something changed. It stores the four values and calls notifyDataSetChanged once. The observer's first and only view is "10", "c2", "5", "w2". If the caller repeats the same call, all four comparisons come out equal and nobody is notified, which matches what a single setter does with an unchanged value.

I considered a begin and end pair that holds notifications back while the ordinary setters run. It would let callers keep their present calls, but it puts hidden state into a process-wide singleton: a forgotten end would silence every observer for the rest of the process, and two threads batching at once would need a nesting counter. An editor object with an apply step avoids that, but it has to remember which IDs were touched, since null is a value a caller can pass, and that is a lot of machinery for four strings. A single call has no intermediate state to leave behind.

I also thought about accepting a GameIdentifiers object. That reads nicely at the call site, but a caller holding four strings would have to write an implementation of the interface just to pass them in. Four string parameters carry the usual risk of being swapped, so I document each one and keep the order plain: server, character, channel, world. A caller that only wants to change some of them passes the current value for the rest, and the doc comment says so.

The comparison rule needs care. If the new method compared raw values while the setters compare the getOrEmpty form, then going from null to an empty string could notify through one path and stay silent through the other. Going by its name, getOrEmpty probably turns null into an empty string, so under the present rule that move counts as no change. I want one definition, so I put it in a small private helper, isSameID, and let the four setters and the new method all use it. Copying the pair of getOrEmpty lines four more times into one method would be the alternative, and it would be easy to get out of step.

Moving the setters onto the helper does not alter what they do. The same two values go through getOrEmpty, equals is called in the same direction, the raw value is still stored whatever the outcome, and the notification still comes after the assignment. For setChannelID("5") over a stored "1", isEqual is false before and after, and for "1" over "1" it is true both times. NPGame.java calls setNXCMDServerID(serverID), and that call keeps its signature and its effect.

Order inside the new method matters. All the comparisons have to happen before the first assignment, otherwise a field would be compared with itself. The chained condition may stop at the first difference, which is fine because isSameID has no side effects and the assignments that follow are unconditional. An ID that differs only in raw form, such as null against an empty string, is therefore still stored as given, just as the single setters do.

There are limits I should not oversell. The setters take no lock, and neither does the new method, so another thread reading the getters during the four assignments can still catch a mixture. What the method guarantees is that the notification it sends comes after its own four writes. If an observer calls a setter from inside onChange, that setter sends its own nested notification, exactly as it would today. Adding locking would change how every setter behaves under contention, and that is a separate question.

The comments have to follow. The class description says how the ID setters notify, and it should now mention the combined call and its single notification. The remark in setChannelID about two notifications stays true, but it should point the reader to the way around it.

A test should register a recording observer that copies the four getters on each call. Changing three IDs together must give exactly one record holding all the new values; repeating the call must give none; changing only the world ID, the last one compared, must still give one, which guards the chained condition. Passing null for one ID together with a real change should store null and notify once. Finally, two single setters with new values in a row should still produce two records, so the old behaviour is pinned as well.

@@ -3,7 +3,8 @@
  * server code, and exposes the IDs through GameIdentifiers. The single instance comes from a
  * holder class that is created lazily. Each ID setter stores the new value and, when it differs
  * from the old one, calls every registered observer with this instance, so observers read the
- * updated getters. The server code setter never notifies anyone.
+ * updated getters. setGameIdentifiers replaces all four IDs together and calls the observers at
+ * most once, after every new value is stored. The server code setter never notifies anyone.
  */
 package com.callalin.platform.games;
 
@@ -78,6 +79,16 @@
     // endregion
 
     // region Private Method
+
+    /**
+     * Decides whether an ID counts as unchanged. Both values are compared in their getOrEmpty
+     * form, and every ID setter relies on this same rule.
+     */
+    private static boolean isSameID(String oldID, String newID)
+    {
+        return NXStringUtil.getOrEmpty(oldID).equals(NXStringUtil.getOrEmpty(newID));
+    }
+
     private void notifyDataSetChanged()
     {
         // The loop iterates over a snapshot of the copy-on-write list, so an observer may add or
@@ -116,14 +127,43 @@
     // endregion
 
     // region Setter
+
+    /**
+     * Replaces all four IDs in one step. Observers are notified once, after every new value is
+     * stored, and only when at least one ID differs from the old one. To keep an ID as it is,
+     * pass its current value.
+     *
+     * @param newNXCMDServerID game server ID
+     * @param newCharacterID   character ID
+     * @param newChannelID     channel ID
+     * @param newWorldID       world ID
+     */
+    public void setGameIdentifiers(String newNXCMDServerID, String newCharacterID,
+                                   String newChannelID, String newWorldID)
+    {
+        // All comparisons must run before the first assignment, while the old values are in place.
+        boolean isEqual = isSameID(this.nxCommandServerID, newNXCMDServerID)
+                && isSameID(this.characterID, newCharacterID)
+                && isSameID(this.channelID, newChannelID)
+                && isSameID(this.worldID, newWorldID);
+
+        this.nxCommandServerID = newNXCMDServerID;
+        this.characterID = newCharacterID;
+        this.channelID = newChannelID;
+        this.worldID = newWorldID;
+
+        if (!isEqual)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setChannelID(String newChannelID)
     {
         // Both values are compared in their getOrEmpty form, but the raw new value is what gets
         // stored. Notifying after the assignment means observers see the new channel. Setting two
-        // IDs in a row fires two separate notifications.
-        String oldChannelID = NXStringUtil.getOrEmpty(this.channelID);
-        String channelID = NXStringUtil.getOrEmpty(newChannelID);
-        boolean isEqual = oldChannelID.equals(channelID);
+        // IDs in a row fires two separate notifications; setGameIdentifiers fires only one.
+        boolean isEqual = isSameID(this.channelID, newChannelID);
 
         this.channelID = newChannelID;
 
@@ -135,9 +175,7 @@
 
     public void setCharacterID(String newCharacterID)
     {
-        String oldCharacterID = NXStringUtil.getOrEmpty(this.characterID);
-        String characterID = NXStringUtil.getOrEmpty(newCharacterID);
-        boolean isEqual = oldCharacterID.equals(characterID);
+        boolean isEqual = isSameID(this.characterID, newCharacterID);
 
         this.characterID = newCharacterID;
 
@@ -149,9 +187,7 @@
 
     public void setNXCMDServerID(String newNXCMDServerID)
     {
-        String oldNXCMDServerID = NXStringUtil.getOrEmpty(this.nxCommandServerID);
-        String nxCommandServerID = NXStringUtil.getOrEmpty(newNXCMDServerID);
-        boolean isEqual = oldNXCMDServerID.equals(nxCommandServerID);
+        boolean isEqual = isSameID(this.nxCommandServerID, newNXCMDServerID);
 
         this.nxCommandServerID = newNXCMDServerID;
 
@@ -163,9 +199,7 @@
 
     public void setWorldID(String newWorldID)
     {
-        String oldWorldID = NXStringUtil.getOrEmpty(this.worldID);
-        String worldID = NXStringUtil.getOrEmpty(newWorldID);
-        boolean isEqual = oldWorldID.equals(worldID);
+        boolean isEqual = isSameID(this.worldID, newWorldID);
 
         this.worldID = newWorldID;
 
